The four-argument `AddAddressItemBinding.inflate` is declared `@NonNull`, but it can return null. If no binding is generated for `item_user_address_empty_view`, the unchecked cast passes null straight back to callers such as the address adapter, which then fail somewhere later. A binding of the wrong type only produces a bare `ClassCastException`. Inflating should fail immediately with a message that names the layout and the binding type it got.

The four-argument `inflate` hands `R.layout.item_user_address_empty_view` to `DataBindingUtil.inflate` and casts whatever comes back to `AddAddressItemBinding`. The three-argument form delegates to it, so every caller goes through that one cast. A cast in Java lets null through untouched. The data binding library returns null when it has no binder mapped for the given layout id, for example when the layout lacks a layout root or the mapper was not regenerated. In that case this method returns null even though it is annotated `@NonNull`. The address adapter probably passes the result straight into `AddAddressViewHolder` and later calls into it. The failure then appears far from its cause, as a `NullPointerException` inside the view holder, with no hint that the layout was never bound. The other failure mode is a binding of some unrelated type. Today that throws a `ClassCastException` whose JVM message says nothing about which layout was involved.

I want the four-argument `inflate` to keep the binding as a plain `ViewDataBinding`, which `DataBindingUtil.inflate` can return since its result type is inferred. It then passes the binding to a small private static check. The check throws `IllegalStateException` naming the layout when the binding is null. It throws `ClassCastException` naming the layout, the actual class and `AddAddressItemBinding` when the type is wrong. Otherwise it returns the cast value. I keep `ClassCastException` for the mismatch so that code already expecting that exception type sees no change apart from a clearer message. Only the null case gets a new exception, which is the point: a `@NonNull` method must not hand back null.

I could put the check inline in `inflate`. A separate helper keeps `inflate` a short delegation like its sibling and keeps the messages in one place. Adding a null check to the three-argument form is unnecessary, because it only delegates. The inline comment that explains the cast and the file header that says the four-argument form "casts the binding" both become inaccurate, so I rewrite them to say that the result is checked and that a missing or mismatched binding fails at once.

Consider the normal case, where the mapper produces an `ItemUserAddressEmptyViewBinding`. Today `inflate` returns that instance. Afterwards it returns the same instance, because the `instanceof` test passes, and the caller's `setViewModel` calls work as before. Now suppose the mapper yields null. Today `inflate` returns null and the adapter's holder breaks later. Afterwards `inflate` throws `IllegalStateException` with "No data binding is generated for layout item_user_address_empty_view". One edge case: when `attachToRoot` is true, the inflated view may already have been added to `root` before the exception is thrown. That is unchanged from today's `ClassCastException` path and acceptable for what is a build misconfiguration.

A test should pin down three things. A correctly generated binding comes back as the same object. A null from the mapper produces the `IllegalStateException` with that message. A foreign binding type produces a `ClassCastException` whose message contains both class names.

@@ -3,8 +3,8 @@
  * item_user_address_empty_view layout, and inflates that layout through DataBindingUtil. A
  * subclass receives the views from the inflated hierarchy, passes them to the constructor and
  * implements setViewModel. Callers start at a static inflate method. The three-argument form only
- * adds the default binding component and delegates to the four-argument form, which casts the
- * binding returned for the layout to this type.
+ * adds the default binding component and delegates to the four-argument form, which checks the
+ * binding returned for the layout and fails at once if there is none or it is not of this type.
  */
 package com.zalvivex.android.zalvivex.databinding;
 
@@ -63,10 +63,25 @@
     public static AddAddressItemBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup root, boolean attachToRoot,
                                                 @Nullable DataBindingComponent bindingComponent) {
-        // The cast succeeds only if the binding that DataBindingUtil creates for
-        // item_user_address_empty_view is a subclass of this type; any other type makes this throw
-        // ClassCastException.
-        return (AddAddressItemBinding) DataBindingUtil.inflate(inflater, R.layout.item_user_address_empty_view, root, attachToRoot, bindingComponent);
+        // DataBindingUtil yields null when no binding is generated for the layout, and the binding it
+        // creates for item_user_address_empty_view must be a subclass of this type; both cases are
+        // reported here rather than handed back from a method declared @NonNull.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_user_address_empty_view, root, attachToRoot, bindingComponent);
+        return requireAddAddressItemBinding(binding);
+    }
+
+    @NonNull
+    private static AddAddressItemBinding requireAddAddressItemBinding(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "No data binding is generated for layout item_user_address_empty_view");
+        }
+        if (!(binding instanceof AddAddressItemBinding)) {
+            throw new ClassCastException("Binding for layout item_user_address_empty_view is "
+                    + binding.getClass().getName() + ", not "
+                    + AddAddressItemBinding.class.getName());
+        }
+        return (AddAddressItemBinding) binding;
     }
 
     public abstract void setViewModel(@Nullable AddressItemBase viewModel);
